A single malformed row in the "daily grammar" list closes the whole screen. An icon URL without a "!" suffix, a missing icon, or a timer that is empty or not a number all throw from inside getView. The server data is not fully under our control, so the list should survive such rows.

A row with a bad icon should show the placeholder picture, never another row's picture. A row with a bad timer should show an empty date. Well-formed rows must look and behave exactly as they do today, and so must the extras sent when a row is tapped.

Right now getView binds a row in one long block. It sets the title from getVid and reads getIcon. It cuts the icon at the first "!" with img.substring(0, img.indexOf("!")) and hands the result to a Glide chain whose target rounds the bitmap. It installs a click listener that reads datas.get(i) when tapped. Last, it parses getTimer with Long.valueOf and formats it with a SimpleDateFormat built for that one bind. The comments above those lines already admit the two weak spots: an icon with no "!" makes substring(0, -1) throw, and a non-numeric timer makes Long.valueOf throw NumberFormatException.

Both failures happen during layout, so nothing catches them, and the activity goes down. Take the icon "http://x/b.png" with no suffix. indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the list never draws. A null icon fails one step earlier, with a NullPointerException on indexOf. For the timer, an empty string or "abc" throws NumberFormatException, and so does a null timer, because Long.valueOf(null) goes through parseLong. A timer of " 0" with a stray space also throws today, because Long.valueOf does not trim.

The fix is to make the binding tolerate bad rows. Well-formed rows must still produce exactly what they produce now. I do not want a try/catch wrapped around the whole of getView. That would hide real bugs, and it would leave a recycled row half bound, with the new title next to the old date and the old picture. Each field should decide on its own what to show when its input is unusable.

For the icon, I pull the Glide work into a private method, bindIcon, that takes the ViewHolder and the raw icon string. A small static helper, iconUrl, works out the URL. It returns null for a null or empty icon. It cuts at the first "!" when there is one and keeps the whole string when there is none. It trims the result and returns null if nothing is left. "http://x/b.png!s" still becomes "http://x/b.png", the same as now. "http://x/b.png" now loads as it stands instead of crashing. "!s" used to become an empty string that Glide had nothing real to fetch; it now counts as no icon. I keep iconUrl on plain String methods rather than an Android text helper, so it stays a pure function that a plain JVM test can call.

When iconUrl returns null, bindIcon does not just return. The row may be a recycled view whose ImageView still shows another row's picture, or that still has a Glide request in flight that would finish into it. So it calls Glide.clear on the ImageView to cancel the pending request, then sets R.mipmap.seat_pic, the same placeholder the Glide chain uses while loading. A missing icon then looks like a picture that has not arrived yet, which matches what users already see during loading.

When there is a URL, bindIcon runs the same chain as today. It uses asBitmap, the seat_pic placeholder and DiskCacheStrategy.ALL, and the BitmapImageViewTarget override calls super.setResource, builds a RoundedBitmapDrawable from MyApplication's resources and sets a corner radius of 30. Moving it into a method also removes the finalViewHolder copy, which existed only because the anonymous target needed a final reference. The holder parameter is final, so the target can use it directly.

For the date, a formatTimer method returns the text for the date view. A null timer, or one that is empty after trimming, gives an empty string. Otherwise it trims, parses with Long.parseLong and formats through the adapter's formatter. A NumberFormatException also gives an empty string. A timer of "0" still shows 1970-01-01 when the device is on UTC, exactly as the comment says today. "1500000000000" gives the same date as now in any zone, because the pattern and the default time zone do not change. "abc" or "" no longer crash and leave the date view empty. " 0" is now read as 0 instead of crashing. That only affects input that fails today.

The formatter moves to a single final field holding new SimpleDateFormat("yyyy-MM-dd"), so getView no longer builds one per bind. I keep the no-locale constructor on purpose. The date should render exactly as before, and adding a Locale here would be a separate decision. SimpleDateFormat is not thread-safe, but an adapter only binds on the main thread, so one shared instance is fine. I say so in the field's comment so nobody later moves formatting to a background thread without noticing.

The click listener now captures the bean it was bound with. It fetches datas.get(i) once at the top of the binding and uses that local both for binding and for the intent extras. Today the listener looks up datas.get(i) again at click time. Add only appends to the end of the list, so index i points at the same bean either way, and the extras stay the same. "url" carries getSummary, "title" the fixed string, "head" getTitle and "pic" the raw getIcon. I deliberately keep passing the unstripped icon in "pic", because WebViewTwoActivity probably expects the value it gets today, and I do not want to change that contract as a side effect. I update the listener comment, since it now guarantees the row's current bean rather than a matching index.

Callers are unaffected. AtEightThirtyActivity builds the adapter with its list and calls Add with a list. Neither the constructor nor Add changes, and getCount, getItem and getItemId behave as before. Bad rows still count as rows, take a position and remain tappable; they just render with a placeholder and no date instead of taking the screen down. I do not filter them out. Dropping them would shift positions and change the count the activity sees.

The class comment at the top says getView loads the icon and formats the timer. I extend it with one sentence on how bad icons and timers are shown, so the overview does not suggest the old crash behaviour is still the contract.

Tests should pin down iconUrl and formatTimer directly. For iconUrl: "http://x/b.png!s" gives "http://x/b.png", "http://x/b.png" gives itself, "a!b!c" cuts at the first "!" to "a", and null, "", "!s" and "  !x" give null. For formatTimer, with the default time zone set to UTC: "0" gives "1970-01-01", " 0" gives "1970-01-01", and null, "", "abc" and "12x" give "". An instrumented adapter test could also bind a row with a bad icon into a view recycled from a good row, and check that the ImageView shows the placeholder and the date view is empty.

I considered dealing with timers in seconds, which would show dates in 1970, but nothing here says the server ever sends seconds. Guessing would change real output for well-formed data, so it stays out of this change.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that shows one row per RvBean, with a title, a rounded icon and a date. getView
  * reuses rows through a ViewHolder kept in the view's tag. It loads the icon with Glide into a
- * target that swaps the bitmap for a rounded drawable, and formats the bean's timer as a date. Add
+ * target that swaps the bitmap for a rounded drawable, and formats the bean's timer as a date. A row
+ * whose icon cannot be used shows the placeholder picture, and a row whose timer is not a number
+ * shows an empty date, so one bad bean never takes the list down. Add
  * appends beans to the shared list and redraws. Tapping a row starts WebViewTwoActivity with the
  * bean's summary, title and icon.
  */
@@ -41,6 +43,12 @@
      * whoever supplied it.
      */
     private List<ReciteWordsBean.RvBean> datas;
+
+    /**
+     * One formatter for every row instead of a new one per bind. Rows are only bound on the main
+     * thread, so sharing this non-thread-safe instance is safe.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public XListViewThreeAdapter(Context context, List<ReciteWordsBean.RvBean> datas) {
         this.context = context;
@@ -90,19 +98,46 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv.setText(datas.get(i).getVid());
-        String img = datas.get(i).getIcon();
-        // Cuts the icon URL at the first "!", so "b.png!s" becomes "b.png". An icon with no "!"
-        // makes substring(0, -1) throw.
-        img = img.substring(0, img.indexOf("!"));
-        // The anonymous Glide target needs a final reference, so the holder is copied into one.
-        final ViewHolder finalViewHolder = viewHolder;
+        final ReciteWordsBean.RvBean bean = datas.get(i);
+        viewHolder.tv.setText(bean.getVid());
+        bindIcon(viewHolder, bean.getIcon());
+
+        // A new listener is set on each bind so that it always opens the bean this row shows now.
+        viewHolder.ll.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                Intent intent = new Intent(context, WebViewTwoActivity.class);
+                intent.putExtra("url", bean.getSummary());
+                // Every row sends the same fixed title string, while "head" carries the bean's own
+                // title. "pic" keeps the icon exactly as the server sent it.
+                intent.putExtra("title", "每日语法");
+                intent.putExtra("head", bean.getTitle());
+                intent.putExtra("pic", bean.getIcon());
+                context.startActivity(intent);
+            }
+        });
+        viewHolder.tv_time.setText(formatTimer(bean.getTimer()));
+        return view;
+    }
+
+    /**
+     * Loads the row icon with rounded corners. When the icon gives no usable URL, any request still
+     * aimed at this (possibly recycled) ImageView is cancelled and the placeholder is shown, so the
+     * row never keeps another row's picture.
+     */
+    private void bindIcon(final ViewHolder holder, String icon) {
+        String url = iconUrl(icon);
+        if (url == null) {
+            Glide.clear(holder.iv);
+            holder.iv.setImageResource(R.mipmap.seat_pic);
+            return;
+        }
         Glide.with(context)
-                .load(img)
+                .load(url)
                 .asBitmap()
                 .placeholder(R.mipmap.seat_pic)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(finalViewHolder.iv){
+                .into(new BitmapImageViewTarget(holder.iv){
                     @Override
                     protected void setResource(Bitmap resource) {
                         // super.setResource first sets the plain bitmap. The rounded drawable
@@ -111,33 +146,42 @@
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(MyApplication.getContext().getResources(), resource);
                         circularBitmapDrawable.setCornerRadius(30);
-                        finalViewHolder.iv.setImageDrawable(circularBitmapDrawable);
+                        holder.iv.setImageDrawable(circularBitmapDrawable);
                     }
                 });
+    }
 
-        // A new listener is set on each bind so that i always matches the row's current item.
-        viewHolder.ll.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(context, WebViewTwoActivity.class);
-                intent.putExtra("url", datas.get(i).getSummary());
-                // Every row sends the same fixed title string, while "head" carries the bean's own
-                // title.
-                intent.putExtra("title", "每日语法");
-                intent.putExtra("head", datas.get(i).getTitle());
-                intent.putExtra("pic", datas.get(i).getIcon());
-                context.startActivity(intent);
-            }
-        });
-        // The timer string is parsed as epoch milliseconds and shown as year-month-day in the
-        // device's default time zone. For example "0" shows as 1970-01-01 in UTC. A non-numeric
-        // timer makes Long.valueOf throw NumberFormatException.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        long lt = Long.valueOf(datas.get(i).getTimer());
-        Date date = new Date(lt);
-        String res = format.format(date);
-        viewHolder.tv_time.setText(res);
-        return view;
+    /**
+     * Cuts the icon URL at the first "!", so "b.png!s" becomes "b.png"; an icon with no "!" is
+     * kept whole. Returns null when the icon is null or nothing but whitespace is left.
+     */
+    static String iconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        int cut = icon.indexOf("!");
+        String url = (cut >= 0 ? icon.substring(0, cut) : icon).trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Reads the timer string as epoch milliseconds and shows it as year-month-day in the device's
+     * default time zone. For example "0" shows as 1970-01-01 in UTC. A null, empty or non-numeric
+     * timer gives an empty string instead of throwing.
+     */
+    String formatTimer(String timer) {
+        if (timer == null) {
+            return "";
+        }
+        String value = timer.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        try {
+            return dateFormat.format(new Date(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     class ViewHolder {
